The decode loop always runs at a fixed 2 ms pace after each frame, and the argument that comes with a play command is ignored. Callers should be able to choose a slower or faster decode pace when they start playback, with today's pace kept when they pass 0.

Today the run loop decodes a frame and then picks its sleep. When DecodeFrame returns -1 it sleeps 10 ms, and for any other result it sleeps 2 ms. SetCommand takes an ArgsIn value and wraps it in a Command, but Command only exposes GetCommand, so the argument goes nowhere. The manager starts playback with SetCommand(COMUnitPlay, 0, STATUS_PLAY). A caller that wants to decode less often, for example to save battery on a slow stream, has no way to ask for it. The unused argument on the play command is the natural carrier for that request.

I will add a GetArgs accessor to Command and a local DecodeInterval in run that starts at 2. When the play command is handled, a positive argument becomes the interval. Zero or a negative value resets it to 2, so the existing call with 0 behaves exactly as before. After a successful decode the loop sleeps DecodeInterval instead of the literal 2. The -1 back-off stays at 10 ms. I am not adding a separate command for the interval. SetCommand blocks until a status is reached, and such a command would not change the status, so the wait would be meaningless. Tying the interval to play fits the existing handshake.

There are some edge cases. Pause followed by play with 0 returns to the 2 ms pace rather than keeping an older custom value, because every play command states its own pace. The value is read when the command is dequeued, before ThisStatus becomes STATUS_PLAY. So by the time SetCommand returns, the new pace is in force. The comment above the sleep choice says "any other result keeps a 2 ms pace", which will become false, so I will reword it. A test should pin down three things: play with 0 still gives a 2 ms sleep after a normal frame, play with a positive value uses that value, and -1 still gives 10.

As examples: with play argument 0 and DecodeFrame returning 0, the loop sleeps 2 ms now and 2 ms afterwards. With play argument 20 and a result of 0, it sleeps 2 ms now, with 20 ignored, and 20 ms afterwards. A result of -1 gives 10 ms in every case.

@@ -59,6 +59,7 @@
 	{
 		boolean LoopCmd = true;
 		int OutPuting = 1;
+		int DecodeInterval = 2;
 		
 		while(LoopCmd)
 		{
@@ -73,6 +74,9 @@
 					break;
 				case 1:
 					OutPuting = 1;
+					// A positive argument sets the pace in ms after a decoded frame; 0 or less
+					// restores the default of 2 ms.
+					DecodeInterval = (Cmd.GetArgs() > 0) ? Cmd.GetArgs() : 2;
 					ThisStatus = STATUS_PLAY;
 					break;
 				case 2:
@@ -96,14 +100,14 @@
 			
 			int SleepTime = DecodeFrame(OrCJniHandle);
 			// Only the -1 result is checked: it backs the loop off to 10 ms, while any other
-			// result keeps a 2 ms pace.
+			// result keeps the pace chosen by the last play command (2 ms by default).
 			if(SleepTime == -1)
 			{
 				SleepTime = 10;
 			}
 			else 
 			{
-				SleepTime = 2;
+				SleepTime = DecodeInterval;
 			}
 			
 			try
@@ -130,5 +134,10 @@
 		{
 			return Cmd;
 		}
+		
+		public int GetArgs()
+		{
+			return Args;
+		}
 	}
 }
